Regression cases can ask for the time thirty minutes ahead through PLUS_30M, but nothing gives the day on which that time falls. Late in the evening the token wraps past midnight, so a case that pairs it with today's date describes a moment that has already passed. Thirty minutes is also the only offset available. Please add PLUS_1H and PLUS_2H for the time one and two hours ahead, and DATE_IN_30M, DATE_IN_1H and DATE_IN_2H for the matching dates, so that such cases stay valid at any hour. PLUS_30M must keep its present result.

The second map handed to QBW_TimePlaceholderExpander holds one entry, PLUS_30M. Its lambda takes a LocalDateTime, adds thirty minutes and formats the result with TIME_FMT, whose pattern is HH:mm. The addition itself is correct across midnight, because LocalDateTime carries the date with it. The date is lost only in the formatting step, and the comment on TIME_FMT already admits that the token wraps to 00:xx.

That loss matters because a case usually needs both halves of a moment. Take 2024-05-31 at 23:45. PLUS_30M gives 00:15, which belongs to 2024-06-01, yet no time token says so. The date tokens cannot help either: the ones defined here receive only a LocalDate, so none of them can know whether adding half an hour changes the day. A case author would have to pick today or tomorrow in advance, and either choice is wrong for part of the day.

The missing value therefore has to come from the LocalDateTime map, where the clock time is still known. Each offset should yield two tokens from the same sum, one formatted with TIME_FMT and one with DATE_FMT. At 23:45 on 2024-05-31, DATE_IN_30M then gives 2024-06-01 beside the 00:15 of PLUS_30M. At 14:10 on the same day the two give 2024-05-31 and 14:40, so a case written with the pair reads correctly at either hour.

I could write six separate lambdas in the style of the present entry. The risk is that a time token and its date token drift apart when someone changes one offset and forgets the other. A small table of Duration values, from which both tokens are built, rules that out and makes a further offset a single line. The table is keyed by the ending, such as 30M, and the full names are formed with the PLUS_ and DATE_IN_ prefixes. Since the full names no longer appear in the map, the comment above provideTimeExpander has to list all six, so that a case author can still find them.

I considered changing what PLUS_30M prints, for instance by putting the date in front of the time. That would break every case that expects a bare time, so PLUS_30M keeps its name, its offset and its format. I also prefer DATE_IN_30M to a name that extends PLUS_30M. How the expander matches names is defined elsewhere; it probably matches whole placeholders, but a name that does not contain another token's name is safe in any case.

The boundaries follow from plain LocalDateTime arithmetic. At exactly 23:30, PLUS_30M gives 00:00 and DATE_IN_30M already gives the next day. At 22:30 the offsets differ: PLUS_1H gives 23:30 with today's date, while PLUS_2H gives 00:30 with tomorrow's. Month and year ends need no special handling, because the date is carried by the same sum. LocalDateTime has no zone, so a daylight saving change is ignored, exactly as it is for PLUS_30M today.

The two tokens of a pair agree only if the expander passes both lambdas the same LocalDateTime. It probably reads the clock once per expansion, but that still has to be checked, since two readings on either side of a minute change could disagree. The comment on TIME_FMT also needs rewording, because it speaks of PLUS_30M alone and offers no way to learn the day. The fragment keeps its constructor without arguments, so QmanagerAutoTestListFragment goes on creating it as before.

A test should expand all six tokens for fixed moments instead of the current clock. An afternoon time, 22:30, 23:30 and 23:45 cover the ordinary case, the split between the one-hour and two-hour offsets, exact midnight and the wrap. One of those moments should fall on the last day of a year, to pin down the change of year in the DATE_IN_ tokens. PLUS_30M deserves its own assertion at each moment, because existing cases probably depend on it.

@@ -4,6 +4,7 @@
 import com.lanmetro.base.wrapper2.aichat.test.QBW_AiChatRegressionFragment
 import com.lanmetro.base.wrapper2.aichat.test.QBW_TimePlaceholderExpander
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -36,7 +37,9 @@
     // - PLUS_3D: the date three days ahead.
     // - YEAR: the current year.
     // - NEXT_WED / NEXT_THU: Wednesday / Thursday of next week.
-    // - PLUS_30M: the time thirty minutes ahead.
+    // - PLUS_30M / PLUS_1H / PLUS_2H: the time thirty minutes / one hour / two hours ahead.
+    // - DATE_IN_30M / DATE_IN_1H / DATE_IN_2H: the date on which that time falls, which is
+    //   tomorrow's date once the offset crosses midnight.
     override fun provideTimeExpander(): QBW_TimePlaceholderExpander =
         QBW_TimePlaceholderExpander(
             QBW_TimePlaceholderExpander.DEFAULT_TOKENS + mapOf(
@@ -49,9 +52,7 @@
                     d.with(DayOfWeek.MONDAY).plusWeeks(1).plusDays(3).format(DATE_FMT)
                 },
             ),
-            mapOf(
-                "PLUS_30M" to { t: LocalDateTime -> t.plusMinutes(30).format(TIME_FMT) },
-            ),
+            timeOffsetTokens(),
         )
 
     override fun provideTimeToleranceMinutes(): Int = 5
@@ -63,8 +64,32 @@
          */
         private val DATE_FMT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         /**
-         * HH:mm is 24-hour with no date, so PLUS_30M after 23:30 wraps to 00:xx.
+         * HH:mm is 24-hour with no date, so a PLUS_ time token whose offset reaches midnight wraps
+         * to an early hour: PLUS_30M at 23:45 is 00:15. The DATE_IN_ token with the same ending
+         * gives the day that time belongs to.
          */
         private val TIME_FMT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+        /**
+         * Offsets from the current time, keyed by the ending that the two tokens of an offset
+         * share. A new entry here also belongs in the token list above provideTimeExpander.
+         */
+        private val TIME_OFFSETS: Map<String, Duration> = mapOf(
+            "30M" to Duration.ofMinutes(30),
+            "1H" to Duration.ofHours(1),
+            "2H" to Duration.ofHours(2),
+        )
+
+        /**
+         * Builds a PLUS_ token (time) and a DATE_IN_ token (date) for each offset. Both format the
+         * same sum, so together they always name one moment.
+         */
+        private fun timeOffsetTokens(): Map<String, (LocalDateTime) -> String> =
+            TIME_OFFSETS.flatMap { (ending, offset) ->
+                listOf(
+                    "PLUS_$ending" to { t: LocalDateTime -> t.plus(offset).format(TIME_FMT) },
+                    "DATE_IN_$ending" to { t: LocalDateTime -> t.plus(offset).format(DATE_FMT) },
+                )
+            }.toMap()
     }
 }
